Every bluestone piece hands back a humanoid armor sheet whatever layer the renderer asks for, because the texture hook ignores the layer type it receives. A request for any other layer type should fall back to the renderer's default instead of drawing a mismatched sheet.

Each of the four anonymous `IClientItemExtensions` overrides `getArmorTexture` and returns a fixed path. The helmet, chestplate and boots always return `bluestone_layer_1.png`, and the leggings always return `bluestone_layer_2.png`. The `layerType` and `_default` arguments are never read; the helmet's own comment says so. The choice of sheet is therefore bound to the item, not to the layer being drawn. Both sheets are humanoid armor sheets. If the renderer ever asks for a layer type other than `HUMANOID` or `HUMANOID_LEGGINGS`, it gets a humanoid sheet laid over a model it was never painted for. The material map also carries an `ArmorType.BODY` entry, which makes non-humanoid rendering at least conceivable for this material.

The choice of sheet should follow `layerType`. `HUMANOID` gives the first sheet, `HUMANOID_LEGGINGS` gives the second, and anything else returns `_default` unchanged. I put that rule in one private static helper and have all four overrides call it, so the rule lives in one place. Patching each override separately would repeat the same three-way choice four times. Collapsing the four registrations into one shared extension would also work, but it reshapes the whole method for no gain here.

For the normal cases nothing should change. The helmet, chestplate and boots are probably drawn on the `HUMANOID` layer and the leggings on `HUMANOID_LEGGINGS`, as the vanilla humanoid armor layer does. For example, a helmet with `layerType` `HUMANOID` returns `bluestone_layer_1.png` both before and after the change. Leggings with `HUMANOID_LEGGINGS` return `bluestone_layer_2.png` both before and after. A helmet asked for any other layer type returns `bluestone_layer_1.png` today and will return `_default` afterwards. The two comments inside the overrides become false and have to be rewritten.

A test should cover three things. Each of the four items resolves to the expected sheet on its humanoid layer type. Every item passes `_default` through untouched for a non-humanoid layer type. The chestplate asked for `HUMANOID_LEGGINGS` now gets the second sheet.

@@ -52,32 +52,30 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignores the stack, layer type, layer and default, so the helmet always renders
-				// with the first sheet.
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/bluestone_layer_1.png");
+				// The sheet follows the layer being drawn; non-humanoid layers keep the default.
+				return bluestoneTexture(layerType, _default);
 			}
 		}, AlphasMoreOresModItems.BLUESTONE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/bluestone_layer_1.png");
+				return bluestoneTexture(layerType, _default);
 			}
 		}, AlphasMoreOresModItems.BLUESTONE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings alone use the second sheet; the helmet, chestplate and boots all
-				// map to layer 1.
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/bluestone_layer_2.png");
+				// The leggings are drawn on the humanoid leggings layer, so they get the second sheet.
+				return bluestoneTexture(layerType, _default);
 			}
 		}, AlphasMoreOresModItems.BLUESTONE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/bluestone_layer_1.png");
+				return bluestoneTexture(layerType, _default);
 			}
 		}, AlphasMoreOresModItems.BLUESTONE_ARMOR_BOOTS.get());
 	}
@@ -113,4 +111,16 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * The humanoid layer uses the first sheet and the humanoid leggings layer the second. Any other
+	 * layer type has no bluestone sheet, so the renderer's default is returned unchanged.
+	 */
+	private static ResourceLocation bluestoneTexture(EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return ResourceLocation.parse("alphas_more_ores:textures/models/armor/bluestone_layer_1.png");
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return ResourceLocation.parse("alphas_more_ores:textures/models/armor/bluestone_layer_2.png");
+		return _default;
+	}
 }
